When a post link is fetched, some failures end in silence. Only two kinds of exception lead to the offline source; any other runtime error thrown while the request is made or the reply is read escapes the background work, so the user gets neither a post nor the fallback. The failures that are handled say little: an empty reply and a reply without links leave no trace at all. Every runtime failure of a fetch should reach the offline source, at most once per fetch, and error output should name the link and the reason.

The background block in `fetch` has two ways to finish: it posts a `MainRequestEvent`, or it calls `reportFailure(url)`, which the header comment describes as passing the link to `InstaOfflineSource`. The second way depends on the failure being one the code foresees: an empty reply, an empty `mediaList`, a `RequestsException` or a `NoSuchMethodError`. Any other runtime exception raised between opening the session and building the post goes past both catch clauses and out of the block. Callers use `getInstance().fetch(url)` and take nothing back from it, so they have no way to learn that the fetch died.

The second weakness is what the handled cases say. The two exceptions print a stack trace, but nothing there ties it to a link unless the exception happens to mention it. The empty reply and the reply with no links call `reportFailure(url)` and print nothing, so from the error output they cannot be told apart, or even noticed. Those two point to different problems: one is a server that answers with nothing, the other is probably a page whose markup has changed.

The obvious fix is one more catch clause for `RuntimeException` that calls `reportFailure(url)` like its neighbours. On its own that makes another flaw worse. Both the event posting and two of the `reportFailure` calls sit inside the `try`. If the fallback itself throws a caught type, the catch clause hands it the same link a second time, and a wider catch would widen that window. An exception out of the event posting would likewise start the fallback after a post has already been handed over.

So I let the `try` settle only the outcome. A local `post` starts as null and is assigned when the media list has something in it; a local `failure` holds the reason otherwise. After the `try`, one `if` either posts the event or prints the reason and calls `reportFailure(url)`. The assignment to `post` is the last thing that happens on the successful path, so a non-null `post` can never coexist with a caught exception. The existing catch clauses stay, since each gives a more exact reason, and the general one comes last.

Take a link L whose reply is non-empty but yields no media. Today `mediaList.size` is 0, `reportFailure(L)` runs and nothing is printed. With the new code `failure` becomes "the reply held no media links", `post` stays null, and error output reads "Fetching L failed, trying the offline source: the reply held no media links" before the same single call to the fallback.

Now suppose handling the reply throws an `IllegalStateException` with the message "bad query". Today neither clause matches, so it leaves the block with no event and no fallback. Afterwards its stack trace is printed, the reason becomes "unexpected error (java.lang.IllegalStateException: bad query)", and L goes to the offline source once.

One consequence deserves care: a `RequestsException` or `NoSuchMethodError` thrown by the event posting or by the fallback is no longer caught here. For the fallback that is the point, because calling it again with the same link is no remedy. For the posting, I expect EventBus to deal with subscriber exceptions itself under its default settings, though that should be checked against the project's configuration. I deliberately catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory still surface as they do now.

The reasons go to `System.err`, where `printStackTrace` already writes, so no new logging dependency appears. The header comment lists the failure paths and has to gain the new one. Tests should pin down that an empty reply, a reply without links and an unexpected runtime exception each reach the fallback exactly once with a line naming the link, that a throwing fallback is not called again, and that a good reply posts one event and never touches the fallback.

@@ -4,8 +4,9 @@
  * links are paired in order with the poster images of the same block's video elements, which
  * supply their thumbnails. On success the collected files are wrapped in an InstagramPost and
  * posted on the default EventBus as a MainRequestEvent. Every failure path (empty reply, no links
- * found, request exception, NoSuchMethodError) instead passes the link to InstaOfflineSource
- * through reportFailure.
+ * found, request exception, NoSuchMethodError, any other runtime exception) instead prints the
+ * link with the reason and passes the link to InstaOfflineSource through reportFailure, once per
+ * fetch.
  */
 package com.cynovia.easyfree.instagramdownloader
 
@@ -36,6 +37,12 @@
      */
     override fun fetch(url: String) {
         MainThreadRunner.runInBackground {
+            // The try block only settles the outcome. Posting the event and calling the fallback
+            // come after it, so an exception from either is never taken for a failed request and
+            // the fallback cannot run twice for one link.
+            var post: InstagramPost? = null
+            // Why there is no post; set on every path that leaves post null.
+            var failure = ""
             try {
                 // A fresh session is made for each fetch, so nothing is kept between requests.
                 val session = Requests.session()
@@ -101,11 +108,11 @@
                     // A reply with no matching links is routed to the fallback just like a failed
                     // request.
                     if (mediaList.size == 0) {
-                        reportFailure(url)
+                        failure = "the reply held no media links"
                     } else {
                         // Inside this branch the list holds at least one item, so the post type
                         // always comes from the first media file.
-                        val post = InstagramPost(
+                        post = InstagramPost(
                             null,
                             url,
                             thumbnail,
@@ -115,16 +122,26 @@
                             if (mediaList.size > 0) mediaList[0].mimeType else 1,
                             mediaList
                         )
-                        EventBus.getDefault().post(MainRequestEvent(post))
                     }
                 } else {
-                    reportFailure(url)
+                    failure = "the reply was empty"
                 }
             } catch (e: RequestsException) {
                 e.printStackTrace()
-                reportFailure(url)
+                failure = "the request failed ($e)"
             } catch (e: java.lang.NoSuchMethodError) {
                 e.printStackTrace()
+                failure = "a required method is missing ($e)"
+            } catch (e: RuntimeException) {
+                // Anything unforeseen, for example while the reply is parsed, must still reach the
+                // fallback; otherwise the fetch would end without any result.
+                e.printStackTrace()
+                failure = "unexpected error ($e)"
+            }
+            if (post != null) {
+                EventBus.getDefault().post(MainRequestEvent(post))
+            } else {
+                System.err.println("Fetching $url failed, trying the offline source: $failure")
                 reportFailure(url)
             }
         }
